On the screen that lists a section's products, a quick double tap on a row opens the levelling screen twice. Tapping a row and then the add button before the next screen appears also opens two screens. The user then has to back out of a duplicate screen, and the product-list metrics count presses that led nowhere. Only the first tap should open a screen, whether it is a row tap, the add button or "insert below" in a row's menu. Further taps should be ignored until the user comes back to this list, and then everything should work again.

Three paths on this screen start another activity. `rowPressed` calls `LevelBottlesActivity.start(this, mParent, entry)`. `fabClicked` calls `TypeList.start(this, mParent)`. The first entry of the more popup calls `TypeList.start(ProductInstOfSection.this, mParent, inst)`. None of them checks whether a screen is already on its way. `startActivity` returns at once, and the new activity covers this one a little later. Any tap that lands in that window starts a second activity on top of the first.

Take an example. The user double-taps the row for product A. Today `rowPressed` runs twice, two `LevelBottlesActivity` instances are stacked, and the user must press back twice. Or the user taps row A and then the floating button straight away. Today both screens open, and `AddProductPressed` is also recorded for the second tap. With the new behaviour, the first `rowPressed` opens the levelling screen and the second tap returns without doing anything. The floating-button tap also returns without starting TypeList or recording a metric. Once the user comes back from the levelling screen, the same taps work again.

I want one flag on the activity, `mLeaving`, and a small helper, `tryLeave()`. The helper returns true and sets the flag for the first caller, and returns false while the flag is set. Each of the three navigation paths calls it first and returns early if it gets false. I prefer one shared flag over a separate "already pressed" flag per path. The bug is really about leaving the screen, and a mix such as row plus fab needs to be blocked just as much as a double tap on the same row. A time-based debounce is the other obvious choice. I reject it because any fixed interval is a guess about how long the transition takes, and it would also swallow honest taps after the user has come back.

The flag is cleared in a new `onResume` override. I considered `onStart`, which already exists and records `ProductListMetrics.Enter()`. `onResume` is safer, though. If the opened activity never fully covers this one, for example a translucent one, `onStart` would not run again and the screen would stay stuck. `onResume` runs every time the screen is back in front. It also runs after the first `onCreate`/`onStart`, where the field's default of false is already right. The popup and the delete dialog do not pause the activity, so they leave the flag alone. Widening `onResume` to public matches how the file already overrides `onStart` and `onStop` as public.

Metrics need some care. In `fabClicked` the guard goes before `ProductListMetrics.AddProductPressed()`, so an ignored tap is not counted as an add. In the popup branch it goes before `ProductMoreInsertBelow()` for the same reason. The popup has already been dismissed by then, so `ProductMoreExit` is still recorded through the dismiss listener, which matches what really happened. The delete entry is not guarded. It opens a dialog on this screen rather than leaving it, and the dialog itself blocks further taps.

Reaching the popup branch with the flag already set is unlikely but possible. The user can tap a row and, before the transition, hit the more button on another row and choose "insert below". The guard covers that too: the levelling screen opens and TypeList does not.

Nothing outside the file changes. `start(SectionsOfArea, OffSection)` still reads the same, and the three injected fields keep their names and types, so the generated members injector is unaffected. `LevelBottlesActivity.start` is called with the same arguments as before. The existing comments stay true. The fab comment still describes the difference from the menu path, and the `onStart` comment about paired Enter and Exit is untouched.

A test should pin down a few cases. Two `rowPressed` calls in a row start exactly one activity. `rowPressed` followed by `fabClicked` starts only the levelling screen and records no `AddProductPressed`. After `onResume` the next `fabClicked` starts TypeList again. Choosing delete from the popup still shows the confirmation dialog while the flag is set.

@@ -79,6 +79,12 @@
      */
     public OffSection mParent;
 
+    /**
+     * Set once a tap has started TypeList or LevelBottlesActivity and cleared when this screen is
+     * resumed again, so further taps made before the new screen covers this one open nothing.
+     */
+    private boolean mLeaving;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The cast throws ClassCastException if slot 0 holds anything other than a section.
@@ -105,6 +111,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, whether the opened screen finished or never covered this one.
+        mLeaving = false;
+    }
+
+    /**
+     * Marks the screen as leaving and returns true for the first tap that opens another screen;
+     * returns false for every later one until onResume clears the mark.
+     */
+    private boolean tryLeave() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    @Override
     public boolean emergencyProceduresEnabled() {
         return true;
     }
@@ -155,6 +180,9 @@
 
     @Override
     public void fabClicked() {
+        if (!tryLeave()) {
+            return;
+        }
         ProductListMetrics.AddProductPressed();
         // Opens TypeList with the section only, unlike the menu path, which also passes the row to
         // insert below.
@@ -173,6 +201,9 @@
                 popupWindow.dismiss();
                 // Positions follow getBottlesArrayAdapter: insert below, delete.
                 if (position == 0) {
+                    if (!tryLeave()) {
+                        return;
+                    }
                     ProductListMetrics.ProductMoreInsertBelow();
                     TypeList.start(ProductInstOfSection.this, mParent, inst);
                 } else if (position == 1) {
@@ -229,6 +260,9 @@
 
     @Override
     public void rowPressed(OffProductInst entry, View view) {
+        if (!tryLeave()) {
+            return;
+        }
         // Passes both the section and the tapped product to the levelling screen.
         LevelBottlesActivity.start(this, mParent, entry);
     }
